Each row has a star, and tapping it tells the owner which item was tapped, but the row has no way to show the outcome. A favorite item looks the same as any other, so users cannot tell whether a tap did anything or which specialties they already picked. Let the owner say which items are favorites, both as a whole set and one at a time after a tap, and have the stars of those rows stand out. Screens that never name any favorites should look and behave as they do now.

The star is a one-way control today. Its click lambda calls onFavClick with the item's id and stops there. On the way in, onBindViewHolder hands bindView only the item at that position and the listener. Neither says whether the item is a favorite, so the row has nothing from which to draw the star differently. The owner can know the answer perfectly well and still has no channel through which to pass it.

The state has to live in the adapter, not in the row. View holders are recycled, so a star colored directly in the click lambda would carry its color along to whichever item the holder shows next, and the right item would lose it once it scrolled away. I therefore keep a set of favorite ids beside the list and ask it on every bind. The id is the right key because it is what the listener already reports, so the owner can hand back exactly the string it received.

Another option would be a favorite flag on SpecialtyCareNew. That class is probably filled from data elsewhere, and I would have to check how before touching it. A set of ids leaves the model alone and also lets favorites arrive before or after the list, which matters if the two come from different sources.

The owner needs two ways in. setFavoriteIds takes the complete collection, for when saved favorites are loaded; it copies the ids into the adapter's own set, so later changes to the caller's collection cannot silently put the rows out of step, and then it asks for a rebind of everything. setFavorite takes one id and a boolean, for the moment after a tap. It only notifies rows whose item has that id, so tapping one star does not redraw the whole list.

I do not want the tap itself to flip the star. onFavClick is a report, and the owner may need to save the choice or refuse it. If the adapter toggled on its own, the display could disagree with what was stored. So the click lambda stays as it is and the owner calls setFavorite once it has decided. SpecialtyCareNewFragment creates the adapter, registers a listener and sets the list; those calls keep compiling, and until it also supplies favorites the set is empty.

For the drawing I add bindFavorite to ItemViewHolder instead of a third parameter on bindView. bindView is public, so leaving its signature alone is the compatible choice. onBindViewHolder calls bindFavorite straight after bindView, which has just attached a listener to star, so the field is set by then. A favorite gets a color filter of #ffb300 in SRC_ATOP mode, which colors only where the star image has pixels and needs no new drawable. A non-favorite gets clearColorFilter, and that branch is essential because a recycled holder may still carry the filter from its previous item.

Take a list with ids "3" and "5", where the user taps the star of "5". At present onFavClick("5") fires and both stars stay alike whatever the owner does. With the new code the owner answers with setFavorite("5", true): the id enters the set, position 1 is notified, and its next bind finds "5" in the set and tints the star, while "3" is not notified. A second setFavorite("5", true) changes nothing in the set and returns without notifying anyone. setFavorite("5", false) removes the id and the next bind clears the tint.

Order of calls is the main edge case. The list field is null until someone sets it, so setFavorite has to record the id and return before its loop in that state; the first bind then picks the favorite up. An id that matches no item is kept as well and simply notifies no row, which is right if a later list contains it. If two items share an id, both are refreshed, since both would be drawn as favorites anyway.

One thing still has to be checked in the row layout: whether the star carries a tint of its own. On current platform versions ImageView keeps such a tint apart from the color filter, so clearing the filter brings it back, but very old versions apply it as a filter and would lose it. With no tint in the layout, clearing an absent filter does nothing and an ordinary star keeps its look.

A test should pin down that setFavorite notifies only the matching position, that repeating the same value notifies nothing, and that a call before any list is set does not throw and still shows at first bind. It should also bind one holder first to a favorite and then to a non-favorite and expect the star's filter to be gone, and confirm that a star tap alone leaves the star untinted.

@@ -4,7 +4,8 @@
  * which rebinds every row, and a listener through addItemClickListener. onBindViewHolder then
  * gives the row's item and the current listener to ItemViewHolder.bindView. The click lambdas
  * capture the listener at bind time, so rows bound before a listener is set keep the value they
- * were given.
+ * were given. The ids of favorite items are kept beside the list, set through setFavoriteIds or
+ * setFavorite, and ItemViewHolder.bindFavorite tints the star of each row whose item is among them.
  */
 package com.zalsatro.healthbuddy.specialtyCare;
 
@@ -23,7 +24,10 @@
 
 import com.zalsatro.healthbuddy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     private List<SpecialtyCareNew> specialtyCareNewList;
     private ItemClickListener itemClickListener;
+    /**
+     * Ids of the items whose star is shown as favorite. It is independent of the list, so it may be
+     * filled before the list is set and may hold ids that no current item has.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -44,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        ((ItemViewHolder) viewHolder).bindView(specialtyCareNewList.get(pos),itemClickListener);
+        SpecialtyCareNew specialtyCareNew = specialtyCareNewList.get(pos);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        itemViewHolder.bindView(specialtyCareNew, itemClickListener);
+        itemViewHolder.bindFavorite(favoriteIds.contains(specialtyCareNew.getId()));
     }
 
     /**
@@ -62,6 +74,33 @@
      */
     public void addItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces all favorites with the given ids and rebinds every row. The ids are copied, so later
+     * changes to the passed collection have no effect here.
+     */
+    public void setFavoriteIds(Collection<String> ids) {
+        favoriteIds.clear();
+        favoriteIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one item and rebinds only the rows with that id. A tap on the star does not
+     * do this by itself: the owner calls it from onFavClick once the choice is accepted.
+     */
+    public void setFavorite(String id, boolean favorite) {
+        boolean changed = favorite ? favoriteIds.add(id) : favoriteIds.remove(id);
+        // Without a list there is no row to refresh yet, the first bind reads the set.
+        if (!changed || specialtyCareNewList == null) {
+            return;
+        }
+        for (int i = 0; i < specialtyCareNewList.size(); i++) {
+            if (specialtyCareNewList.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -153,6 +192,18 @@
             });
         }
 
+        /**
+         * Tints the star for a favorite item and clears the tint otherwise, because a recycled row
+         * may still carry it from its previous item. Call it after bindView, which looks up star.
+         */
+        public void bindFavorite(boolean favorite) {
+            if (favorite) {
+                star.setColorFilter(Color.parseColor("#ffb300"), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                star.clearColorFilter();
+            }
+        }
+
     }
     /**
      * Implemented by the owner. Both methods receive the item's id string exactly as getId returns
